The French results pool can only offer "année(s)", "jour(s)", "Erreur(s) liée(s) au membre IMS" and "Erreur(s) liées à la sécurité IMS". A window that shows a number next to these labels cannot print a properly worded French phrase. The last label is also inconsistent in its agreement. The pool should give the correct singular or plural wording for a given count, following the French rule that 0 and 1 take the singular. Every other label should come back unchanged. Existing lookups by index must keep returning exactly what they return today.

The class fills the inherited `contents` array lazily. `getContents(int i)` builds a three-slot `String` array for an index between 0 and 51, stores it, and returns that same array on every later call. Slot 0 is the display text. Four of these texts handle plurals with a "(s)" marker. Index 15 is "année(s)", 16 is "jour(s)", 18 is "Erreur(s) liée(s) au membre IMS" and 19 is "Erreur(s) liées à la sécurité IMS". They are used next to counts: durations in years and days, and numbers of member or security errors. No one string can be correct for both one item and several, so a caller can only show the hedged form.

What I want is a way to ask for one of these labels together with the count it describes and get back the right form. The same request for any other index should return its ordinary text. That way a caller can use one call for every label it shows beside a number, without having to know which labels are counted.

The tempting approach is to take the stored text and rewrite "(s)", either dropping it for the singular or turning it into "s" for the plural. Index 19 shows why that fails. Its stored text has "liées" with no marker. Stripping markers for the singular would give "Erreur liées à la sécurité IMS", which is wrong. The stored strings were written for the hedged display, not as templates. So I keep the exact singular and plural wording of each counted label in a small table of its own: "année" and "années", "jour" and "jours", "Erreur liée au membre IMS" and "Erreurs liées au membre IMS", "Erreur liée à la sécurité IMS" and "Erreurs liées à la sécurité IMS". A parallel `int` array maps the indexes 15, 16, 18 and 19 to their rows.

I also considered putting the new wordings into the switch as fresh indexes after 51. The file's own comment says that any index outside the bounds of `contents` throws `ArrayIndexOutOfBoundsException` at the null test. That array is sized by the parent class, probably to fit the existing 52 entries shared with the other language pools. New indexes would either throw or force a change to the parent and to every sibling pool. Rewriting entries 15, 16, 18 and 19 in place is also off the table. Callers get those arrays through `getContents` and expect the hedged text in slot 0, and the numbering must keep lining up with the Italian pool.

French plural agreement differs from English. Zero and one both take the singular ("0 jour", "1 jour"), and two and above take the plural. So singular applies when the count is strictly greater than -2 and strictly less than 2, which covers -1, 0 and 1. Everything else gets the plural. I compare the raw `long` on both sides instead of using `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would wrongly count as singular, while the two comparisons give it the plural like any other large magnitude.

The new public method is `getCountedText(int i, long count)`. I avoid overloading `getContents`, because the parent may well have its own `getContents` variants, and a different name keeps the two lookups clearly apart. For a counted index it returns the table entry directly. For any other index it calls `getContents(i)` and returns slot 0 cast to `String`. That cast is safe because every case stores a `String[]`. If `getContents` returns null, the method returns null instead of failing. A small public `isCounted(int i)` lets a window decide whether a number belongs next to a label at all. Two private static helpers do the index search and the singular test.

For an index that is not counted, the method goes through `getContents` and keeps all of its behaviour. The entry is built once and cached, and an out-of-range index throws the same `ArrayIndexOutOfBoundsException`. Counted indexes never touch `contents`. They return strings from a static table, so the caller cannot change them through a returned array, unlike the shared array that `getContents` hands out. The one asymmetry is that `getCountedText(15, 3)` would not throw even if `contents` were shorter than 16. Given that the switch fills up to 51, `contents` is almost certainly at least that long.

Some example values. Today the only thing a window can show for index 15 is `getContents(15)[0]`, which is "année(s)", whatever the count. Under the new lines, `getCountedText(15, 1)` gives "année" and `getCountedText(15, 3)` gives "années". `getCountedText(19, 0)` gives "Erreur liée à la sécurité IMS", and `getCountedText(19, 2)` gives "Erreurs liées à la sécurité IMS". A label with no counted forms ignores the count, so `getCountedText(4, 5)` gives "Résultats", the same text `getContents(4)` stores.

Nothing else in the class changes. The switch, the three-slot layout, the mnemonics at 7 to 9 and the caching stay as they are, and `getContents(15)` still returns "année(s)". Some comments need updating. The class header says the class supplies text by integer index only, so it should also mention the counted wording. A note next to cases 15, 16, 18 and 19 should say that these stored texts are the hedged forms and that the counted forms live elsewhere. Without that note, someone editing the translation in the switch might not realise there is a second copy to keep in step.

Tests should check the singular boundary on both sides: -1, 0 and 1 give the singular, while -2, 2, `Long.MAX_VALUE` and `Long.MIN_VALUE` give the plural, for each of the four counted indexes. They should check that `getCountedText(i, n)` equals `getContents(i)[0]` for every index from 0 to 51 outside the counted set, and that `isCounted` is true for exactly 15, 16, 18 and 19. Finally, `getContents(18)` and `getContents(19)` should still return their original hedged texts after the counted lookups have run.

@@ -5,6 +5,11 @@
  * elsewhere. Its third slot is always null. Later calls for an index return the same stored array
  * instead of building a new one. The numbering lines up with the Italian pool, where each index
  * carries the same label.
+ *
+ * The entries that mark an optional plural with "(s)" (indexes 15, 16, 18 and 19) also have
+ * separate singular and plural wordings. getCountedText picks one of them for a given count,
+ * using the French rule that 0 and 1 take the singular. For every other index it returns the
+ * same text that getContents stores.
  */
 package sched;
 
@@ -19,6 +24,21 @@
   "GSA ADP Schedule Contract with Acme Systems.";
 
   private static final int baseOffset = 0;
+
+  // Indexes whose stored text marks an optional plural with "(s)". countedIndexes[k] pairs with
+  // the row countedForms[k].
+  private static final int[] countedIndexes = { 15, 16, 18, 19 };
+
+  // Singular form first, plural form second. These are written out in full and not derived from
+  // the stored text, because the stored agreement is not regular (index 19 has "liées" with no
+  // marker).
+  private static final String[][] countedForms =
+  {
+    { "année", "années" },
+    { "jour", "jours" },
+    { "Erreur liée au membre IMS", "Erreurs liées au membre IMS" },
+    { "Erreur liée à la sécurité IMS", "Erreurs liées à la sécurité IMS" }
+  };
 
 
   // Builds the entry for index i on first request and caches it in the shared pool.
@@ -52,6 +72,8 @@
         case 12: contents[i] = new String[]{ "Début",null,null}; break;
         case 13: contents[i] = new String[]{ "Arrêt",null,null}; break;
         case 14: contents[i] = new String[]{ "Durée",null,null}; break;
+        // Indexes 15, 16, 18 and 19 store the hedged "(s)" wording. Their singular and plural forms
+        // are kept in countedForms, so a change to the wording here must be repeated there.
         case 15: contents[i] = new String[]{ "année(s)",null,null}; break;
         case 16: contents[i] = new String[]{ "jour(s)",null,null}; break;
         case 17: contents[i] = new String[]{ "Erreur IMSplex",null,null}; break;
@@ -100,6 +122,46 @@
     return contents[i];
   }
 
+  // Returns the text for index i worded for count items. French treats 0 and 1 as singular, so
+  // any count from -1 to 1 takes the singular form and every other count takes the plural. For an
+  // index with no counted forms, the count is ignored and the text stored by getContents is
+  // returned, or null when that index has no entry.
+  public String getCountedText(int i, long count)
+  {
+    int k = countedPosition(i);
+    if (k >= 0)
+    {
+      return countedForms[k][isSingular(count) ? 0 : 1];
+    }
+    Object[] entry = getContents(i);
+    return (null == entry) ? null : (String) entry[0];
+  }
+
+  // Tells whether index i has its own singular and plural wordings.
+  public boolean isCounted(int i)
+  {
+    return countedPosition(i) >= 0;
+  }
+
+  // Position of i in countedIndexes, or -1 when i has no counted forms.
+  private static int countedPosition(int i)
+  {
+    for (int k = 0; k < countedIndexes.length; k++)
+    {
+      if (countedIndexes[k] == i)
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  // Compares both bounds directly so that Long.MIN_VALUE counts as plural.
+  private static boolean isSingular(long count)
+  {
+    return count > -2 && count < 2;
+  }
+
 
 
 }
